Loading the settings trusts whatever the server sends. If the reply says "OK" but a flag is missing or malformed, the flags read before the bad one are applied anyway. The rest keep their old values, and the switches show this mix as if it were the real configuration. A flag of 2 or -1 shows as off, and the next save then silently writes 0 back to the server. The switches should change only when the reply is complete and every flag is 0 or 1. Otherwise the screen should stay as it is.

Today the background part of LoadSettingInfor parses the reply straight into the fields. It writes status from "Auth" first and then calls getInt for each of the ten TB_ keys in turn, storing each result at once. Any exception lands in an empty catch, and the UI runnable then runs anyway. That runnable checks only that the view still exists and that status.equals("OK") before it copies the fields into the switches. The comment on the flags says it openly: a load stores whatever integer the server sent.

That ordering causes the problem. Status becomes "OK" before a single flag has been checked. If the reply is missing TB_vuottocdo, or that value is not numeric, getInt throws. By then status is already "OK" and hetcuoc and matnguon are already overwritten. Vuottocdo and every flag after it keep whatever they held before, which on a first load is the initial 0. The UI step then applies this partial state with full confidence. The user sees a set of switches that looks like the server's configuration, but most of it is leftover defaults.

The out-of-range case is quieter but worse. Take the reply {"Auth":"OK","TB_hetcuoc":1,"TB_matnguon":2,...} with the rest valid. Now matnguon becomes 2, the UI runs matnguon==1, and the switch is off. Nothing tells the user the value was odd. When they press save, UpdateSetting reads the switch as 0 and sends 0 for matnguon. A value the client did not understand is thus replaced on the server just because someone saved an unrelated setting. For that same reply, I want nothing to be committed: status stays "FAIL", the switches stay where they are, and the next save sends only what the user actually sees and chose.

My approach is to separate reading from committing. After reading "Auth", and only if it equals "OK", each flag is read into a local through a small static helper, readFlag. The helper calls getInt and throws a JSONException when the value is neither 0 nor 1. A missing key or a non-numeric value already throws from getInt itself, so one helper covers every way a flag can be bad. Only when all ten locals are in hand are they copied into the fields, and status is set to the Auth value last. An exception anywhere before that point leaves every field untouched, and status is not "OK".

For that last guarantee, status also needs resetting at the start of each load. As the code stands, a null reply or a failed parse leaves status as it was. Today that does not matter much, because a load runs once per view creation and the field starts at "FAIL". Even so, a second load on the same instance would otherwise inherit an earlier "OK" and re-apply fields that this reply did not confirm. So the background runnable sets status to "FAIL" before the request. Only a reply that passes every check can set it back to "OK". Status is written on the background thread and read in the runnable posted through runOnUiThread, the same hand-off the code already uses, so no new synchronisation is needed.

If Auth is anything other than "OK", I keep the present outward behaviour: status takes that value and the switches are not applied. The difference is that the flags are no longer read into the fields in that case. Those fields only feed the switches, which the non-OK status already blocks, and UpdateSetting overwrites them from the switches before it uses them. Skipping them loses nothing and avoids a pointless exception when a rejected reply carries no TB_ keys at all.

I considered clamping instead, turning any non-zero value into 1 or any value other than 1 into 0. That makes the UI show something for every reply. It also makes the save overwrite whatever the server meant by that value, which is the exact harm I want to avoid. I also considered applying each flag that parses and skipping the bad ones. That still mixes fresh and stale values in one screen, and the user cannot tell which switch is which. Rejecting the reply as a whole is the only option that never shows a state the server did not send.

I also thought about showing a toast when the load is rejected. That would be a new visible behaviour beyond what the edge case needs. A null reply already fails silently today, and a malformed one now behaves the same way, so I leave messaging alone. The switches simply keep their layout defaults, or whatever the user has already set.

Several comments become false and need rewriting. The flags comment claims a load stores any integer; it will now store only 0 or 1, and only as a complete set. The status comment should say that each load resets it first and that only a complete, valid reply sets it. The comment before the parsing no longer fits either. It says a null reply leaves status as it was and that the UI runs with whatever the fields hold; now the UI still runs, but status is "FAIL", so nothing is applied. The comment in the UI runnable names 0, 2 or -1 as values that leave a switch off; only 0 and 1 can reach it now, so I reword it.

The helper needs org.json.JSONException, so that import goes in next to the existing JSONObject import. The helper is private and static and uses only JSONObject, so nothing outside changes. MainActivity still creates Setting with new Setting(), and the test still waits for a Setting in the content frame. Neither depends on how the reply is parsed.

Tests should pin down four cases. First, a fully valid reply with Auth "OK" and a mix of 0s and 1s sets exactly those switches. Second, a reply with Auth "OK" and one flag set to 2 changes no switch at all, and the save after it sends the values the switches show. Third, a reply with Auth "OK" but one TB_ key missing also changes nothing, including the flags that come before it. Fourth, a reply with Auth other than "OK" leaves the switches alone as it does now.

One boundary is worth noting. getInt is lenient and coerces numeric strings and doubles, so "1" as a string still counts as 1. That matches what the code accepts today, and I do not tighten it, because the server may already send flags that way. The check applies only to the resulting integer, which must be 0 or 1.

@@ -23,18 +23,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Setting extends Fragment {
     ProgressDialog progressBar;
     /**
-     * Each flag is 0 until a load or save sets it; a save stores exactly 0 or 1, while a load
-     * stores whatever integer the server sent.
+     * Each flag is 0 until a load or save sets it. Both store exactly 0 or 1: a load commits the
+     * flags only when every one of them in the reply is present and is 0 or 1, and otherwise
+     * leaves all of them as they were.
      */
     private int hetcuoc=0,matnguon=0,vuottocdo=0,mokhoatraiphep=0,rakhoivunggiamsat=0,mattinhieu=0,laixelientucqua4h=0,laixetrongngayqua10h=0,nguonyeu=0,momay=0;
     /**
-     * Holds the Auth value of the most recent load; until a load sets it, the default "FAIL" keeps
-     * the switches from being changed.
+     * Holds the Auth value of the most recent load that came back complete and valid. Each load
+     * resets it to "FAIL" first, so a missing, malformed or out-of-range reply keeps the switches
+     * from being changed.
      */
     private String status = "FAIL";
     /**
@@ -93,26 +96,45 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so that a reply which is missing, malformed or out of range
+                    // never lets an earlier "OK" re-apply the switches.
+                    status = "FAIL";
                     try {
                         // The network call runs inside AsyncTask.execute, which keeps it off the
-                        // UI thread; a null reply leaves every field and status as they were.
+                        // UI thread; a null reply leaves every field as it was.
                         String data = Common.getDataFromInter(Common.GetUrlSettingInfor());
 
                         if(data != null){
                             JSONObject jsonresult = new JSONObject(data);
-                            // Any exception while parsing is swallowed by the empty catch below,
-                            // and the UI step still runs with whatever the fields hold by then.
-                            status = jsonresult.getString("Auth");
-                            hetcuoc = jsonresult.getInt("TB_hetcuoc");
-                            matnguon= jsonresult.getInt("TB_matnguon");
-                            vuottocdo= jsonresult.getInt("TB_vuottocdo");
-                            mokhoatraiphep= jsonresult.getInt("TB_mokhoatraiphep");
-                            rakhoivunggiamsat= jsonresult.getInt("TB_rakhoivunggiamsat");
-                            mattinhieu= jsonresult.getInt("TB_mattinhieu");
-                            laixelientucqua4h= jsonresult.getInt("TB_laixelientucqua4h");
-                            laixetrongngayqua10h= jsonresult.getInt("TB_laixetrongngayqua10h");
-                            nguonyeu= jsonresult.getInt("TB_nguonyeu");
-                            momay= jsonresult.getInt("TB_momay");
+                            String auth = jsonresult.getString("Auth");
+                            if(auth.equals("OK")){
+                                // Every flag is read and checked into locals first. readFlag throws
+                                // on a missing key or a value other than 0 or 1; the empty catch
+                                // below then swallows it, no field changes and status stays "FAIL".
+                                int newHetcuoc = readFlag(jsonresult, "TB_hetcuoc");
+                                int newMatnguon = readFlag(jsonresult, "TB_matnguon");
+                                int newVuottocdo = readFlag(jsonresult, "TB_vuottocdo");
+                                int newMokhoatraiphep = readFlag(jsonresult, "TB_mokhoatraiphep");
+                                int newRakhoivunggiamsat = readFlag(jsonresult, "TB_rakhoivunggiamsat");
+                                int newMattinhieu = readFlag(jsonresult, "TB_mattinhieu");
+                                int newLaixelientucqua4h = readFlag(jsonresult, "TB_laixelientucqua4h");
+                                int newLaixetrongngayqua10h = readFlag(jsonresult, "TB_laixetrongngayqua10h");
+                                int newNguonyeu = readFlag(jsonresult, "TB_nguonyeu");
+                                int newMomay = readFlag(jsonresult, "TB_momay");
+
+                                hetcuoc = newHetcuoc;
+                                matnguon = newMatnguon;
+                                vuottocdo = newVuottocdo;
+                                mokhoatraiphep = newMokhoatraiphep;
+                                rakhoivunggiamsat = newRakhoivunggiamsat;
+                                mattinhieu = newMattinhieu;
+                                laixelientucqua4h = newLaixelientucqua4h;
+                                laixetrongngayqua10h = newLaixetrongngayqua10h;
+                                nguonyeu = newNguonyeu;
+                                momay = newMomay;
+                            }
+                            // Set last, so "OK" is only seen once all ten flags are committed.
+                            status = auth;
                         }
                     }
                     catch (Exception ex){
@@ -141,7 +163,8 @@
                                 Switch swNguonYeu = (Switch) getView().findViewById(R.id.sw_setting_nguonyeu);
                                 Switch swMoMay = (Switch) getView().findViewById(R.id.sw_setting_momay);
 
-                                // Only the value 1 turns a switch on. 0, 2 or -1 all leave it off.
+                                // The load only commits 0 or 1, so 1 turns a switch on and 0
+                                // leaves it off.
                                 swHetCuoc.setChecked(hetcuoc==1);
                                 swMatNguon.setChecked(matnguon==1);
                                 swVuotTocDo.setChecked(vuottocdo==1);
@@ -160,6 +183,18 @@
         }
         catch (Exception ex){
         }
+    }
+    //endregion
+
+    //region Read flag
+    private static int readFlag(JSONObject json, String key) throws JSONException {
+        // A missing key or a non-numeric value already throws from getInt; anything other than
+        // 0 or 1 is treated the same way, because a switch can only show on or off.
+        int value = json.getInt(key);
+        if(value != 0 && value != 1){
+            throw new JSONException(key + " is not 0 or 1: " + value);
+        }
+        return value;
     }
     //endregion
 
